The nested record readers expect exactly one sequence line and one structure line after each header. Databases that wrap long sequences and structures over several lines, as the helix-list reader already allows for sequences, come back with a broken record. The extra sequence line becomes the structure, the real structure becomes the following line, and the rest is skipped as junk. getNextRNA, getNextRNAforcsfs and the static getRNA readers should accept wrapped sequences and structures. One-line records must still parse exactly as they do today. The one difference: a structure with fewer symbols than its sequence now takes a following non-blank, non-header line as more structure.

Today all four nested-layout paths read the record body the same rigid way: fullSeq = in.readLine(), then the structure with one more readLine. getNextRNA and both getRNA_nest forms then call in.mark(1000) and read one more line as a peek. getNextRNAforcsfs reads the same two lines and stops. Nothing looks at what those lines contain, so the layout is fixed at one line each.

Take a wrapped record ">w1 test\nGGGAAA\nUCCC\n(((....\n)))\n". Under the present lines getNextRNA gives sequence "GGGAAA" and structure "UCCC". It peeks "(((...." and, since that is not a header, passes it as the fifth argument. The next call's header search then silently skips ")))". The record is garbage, and nothing signals it. The helix-list reader already joins sequence lines until a blank line or header, so wrapped input is clearly something this reader family is meant to meet.

The hard part is telling where the sequence ends and the structure begins without a separator. I use the content of the lines. A sequence line holds only letters, while a structure line holds dots and brackets. So the first line after the header is always the sequence, as today. Each following line made only of letters, ignoring surrounding whitespace, is joined to it. The first line that fails that test is the start of the structure. That line has to be read anyway, so no step back is needed to hand it over.

The structure needs a different end test, because its lines are not letters but neither are most following lines. Here I use length. While the structure has fewer non-whitespace symbols than the sequence, the next line is joined to it, unless it is missing, empty or begins with '>'. The example above now gives sequence "GGGAAAUCCC", with ten symbols. The structure "(((...." has seven, so ")))" is joined, giving "(((....)))" with ten, and the reader stops. I count symbols rather than raw lengths. A single-line "ACGU " with a trailing space against "(..)" would otherwise look one short and pull in the next line.

A single-line record keeps its meaning exactly. Take ">r1 x\nACGUACGUAC\n..........\n>r2 ...". The line of dots is not a sequence line, so it becomes the structure. It has ten symbols like the sequence, so no continuation is read. The peek then reads ">r2 ..." after a mark, and getNextRNA resets as before. The result is name r1, sequence ACGUACGUAC, structure of ten dots, null fifth argument, and r2 is left for the next call.

I put this in one private static helper, used by the two instance methods and both getRNA_nest forms. Fixing it four times by hand would repeat the drift these copies already show. The helper returns three strings: sequence, structure, and the line read after them. It also guarantees that the stream is marked just before that third line on every path, so each caller can keep its own step-back rule unchanged. getNextRNA resets on a header and otherwise passes the line as before. getRNA_nest takes it as nest2, nulls it when empty, missing or a header, and then resets.

The mark on every path matters for getRNA_nest, which calls in.reset() whenever nest2 is null. Today, at end of input right after the sequence, the mark(1000) before the last readLine makes that reset legal. If the helper returned early without a mark, reset would throw "not marked" and print a trace where none is printed now. So the early returns for a missing sequence or missing structure mark the stream before returning.

A flag tells the helper whether to peek after a complete structure. getNextRNAforcsfs has never peeked, and I keep it that way. A peek there would add a 1000-character reset limit on headers that this method does not have today. The only new case for it is a short wrapped structure ended by a header. The helper has already read that header after a mark, so getNextRNAforcsfs resets over it, and the next call finds it. A blank line or end of input in that spot needs nothing, because the header search skips it.

The mark limit deserves care. The continuation loop marks before every read. A long continuation line can exceed 1000 characters harmlessly, because that line is joined and never reset to. Reset only ever happens over the final following line, which is the same single line the present code peeks. So the limit applies to exactly the line it applies to today. The comment beside the peek in getNextRNA is reworded to say so.

Several edge rules keep malformed input from getting worse. Sequence continuation only happens when the first sequence line is non-empty, so ">a\n\nACGU\n...." still gives an empty sequence and "ACGU" as the structure, as today. Structure continuation is skipped when the first structure line is empty or begins with '>'. A record missing its structure, such as ">a\nACGU\n>b\nGGCC", still takes ">b" as the structure, as now, and does not glue "GGCC" onto it. That also means a '>'-led bracket structure is never wrapped. A continuation line of that notation starting with '>' would look like a header anyway.

One behaviour change is real and deliberate. A record whose structure has fewer symbols than its sequence, followed by a non-blank, non-header line, now joins that line into the structure. Today it becomes the fifth argument, or nest2 in getRNA_nest. For a well-formed one-line record that cannot happen, since sequence and structure lengths agree. The risk is a structure written only in letters, which would now read as more sequence. That does not match dot-bracket data, and it is probably absent from the databases the searchers read.

The ss_file form of getRNA_nest sizes its accessibility array from fullSeq.length(). That line now runs after the helper, so it sees the joined sequence, and the zero-fill of missing tail values covers the full wrapped length. The comments that spoke of one sequence line and one structure line are corrected: the class header, the getNextRNAforcsfs description of not peeking, and the getRNA_nest remarks about a "fourth line". getRNA_plain and getRNA_Zuker are untouched, since their layouts already handle their own line structure.

A test should pin down several cases. The wrapped record above through getNextRNA should give "GGGAAAUCCC" and "(((....)))", and a header right after it should still come back on the next call. The same text through getRNA(in) should give the same body with nest2 null. A wrapped record ended by a header through getNextRNAforcsfs should not lose the next record. The existing single-line cases, such as the followed reader returning r1 and then r2, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses RNA records into RNA_2 objects from text files in several layouts. An RNAReader instance
  * streams a file one record at a time: getNextRNA and getNextRNAforcsfs each find the next line
- * beginning with '>', take the name and annotation from it, then read one sequence line and one
- * structure line. getNextRNA also peeks one line ahead with mark and reset, so a following header
- * is left for the next call. The static getRNA overloads parse a single record from a caller's
+ * beginning with '>', take the name and annotation from it, then read the sequence and the
+ * structure, either of which may be wrapped over several lines. getNextRNA also peeks one line
+ * ahead with mark and reset, so a following header is left for the next call. The static getRNA
+ * overloads parse a single record from a caller's
  * reader, choosing the nested, helix-list or matrix layout by code, and can attach per-base values
  * read from a second file.
  */
@@ -71,6 +72,7 @@
     String secStruct = null;
     String line = null;
     String[] temp = null;
+    String[] body = null;
     String mark = "";
 
     if(oneLineAhead.length()!=0)
@@ -95,12 +97,12 @@
         if (temp.length > 1) anno = temp[temp.length - 1];
         else anno = "";
 
-        fullSeq = in.readLine();
-        secStruct = in.readLine();
-        // The mark allows one line to be peeked; reset works only while that line fits within the
-        // 1000-character limit.
-        in.mark(1000);
-        line = in.readLine();
+        body = readNestBody(in, true);
+        fullSeq = body[0];
+        secStruct = body[1];
+        // The stream is marked before the line that follows the structure; reset works only while
+        // that line fits within the 1000-character limit.
+        line = body[2];
 
         // the next header belongs to the following record, so step back
         if(line != null && line.length() != 0 && line.charAt(0) == '>'){
@@ -121,8 +123,9 @@
   /**
    * Expects headers of the form '>start end name annotation', split at whitespace or '+', e.g.
    * ">12 80 tRNA1 leucine" yields boundaries 12 and 80, name tRNA1 and annotation "leucine". The
-   * first two fields must parse as integers. No line is peeked after the structure, so any extra
-   * line is skipped by the next call's header search.
+   * first two fields must parse as integers. No line is peeked after a complete structure, so any
+   * extra line is skipped by the next call's header search; a header that ends a short wrapped
+   * structure is stepped back over for the next call.
    */
   public RNA_2 getNextRNAforcsfs() {
     try {
@@ -138,6 +141,7 @@
     String anno = null;
     String secStruct = null;
     String[] temp = new String[5];
+    String[] body = null;
     String mark = "";
 
     if(oneLineAhead.length()!=0)
@@ -158,8 +162,11 @@
         if (temp.length > 3) anno = temp[temp.length - 1];
         else anno = "";
 
-        fullSeq = in.readLine();
-        secStruct = in.readLine();
+        body = readNestBody(in, false);
+        fullSeq = body[0];
+        secStruct = body[1];
+        // a header that ended a short structure belongs to the following record
+        if (body[2] != null && body[2].length() != 0 && body[2].charAt(0) == '>') in.reset();
 
         break;
       }
@@ -198,6 +205,7 @@
     String nest = null;
     String nest2 = null;
     String[] temp = null;
+    String[] body = null;
     String line = null;
 
     try {
@@ -213,16 +221,16 @@
       else seqName = "Unknown RNA";
       if(temp.length > 1) annotation = temp[temp.length-1];
       else  annotation = "";
-      fullSeq = in.readLine();
-      nest = in.readLine();
-      in.mark(1000);
-      nest2 = in.readLine();
-      // A fourth line is kept as a second structure unless it is empty, missing or a header; a
-      // header is stepped back over for the next record.
+      body = readNestBody(in, true);
+      fullSeq = body[0];
+      nest = body[1];
+      nest2 = body[2];
+      // The line after the structure is kept as a second structure unless it is empty, missing or
+      // a header; a header is stepped back over for the next record.
       if(nest2 != null && nest2.length() != 0 && nest2.charAt(0) != '>');
       else nest2 = null;
-      // Reset also happens after an empty or missing fourth line, so a blank line is read again
-      // and skipped by the next header search.
+      // Reset also happens after an empty or missing following line, so a blank line is read
+      // again and skipped by the next header search.
       if(nest2 == null) in.reset();
     }
     catch (IOException e) {
@@ -253,6 +261,7 @@
 
     int counter = 0;
     String temp[] = null;
+    String body[] = null;
     try {
       while ((line = in.readLine()) != null) {
         if (line.length() == 0) continue;
@@ -265,11 +274,11 @@
       else seqName = "Unknown RNA";
       if(temp.length > 1) annotation = temp[temp.length-1];
       else  annotation = "";
-      fullSeq = in.readLine();
+      body = readNestBody(in, true);
+      fullSeq = body[0];
       accessibility = new double[Math.max(1000, fullSeq.length())];
-      nest = in.readLine();
-      in.mark(1000);
-      nest2 = in.readLine();
+      nest = body[1];
+      nest2 = body[2];
       if(nest2 != null && nest2.length() != 0 && nest2.charAt(0) != '>');
       else nest2 = null;
       if(nest2 == null) in.reset();
@@ -306,6 +315,81 @@
                    seqName.substring(1, seqName.length()),
                    fullSeq.toUpperCase(),
                    nest, annotation, nest2);
+  }
+
+  /**
+   * Reads the body of a nested record after its header. The sequence is the first line, joined
+   * with each following line made only of letters, e.g. "GGGAAA" then "UCCC" gives "GGGAAAUCCC".
+   * The next line starts the structure; while the structure has fewer non-blank symbols than the
+   * sequence, further lines are joined to it until a blank line, a header or end of input. A
+   * first structure line that is empty or begins with '>' is kept alone. Returns the sequence,
+   * the structure and the line read after them, any of which may be null. When peek is set and
+   * the structure is complete, one more line is read as that following line. The stream is marked
+   * just before the following line, so the caller can step back over a header with reset, within
+   * the 1000-character limit.
+   */
+  private static String[] readNestBody(BufferedReader in, boolean peek) throws IOException {
+    String[] body = new String[3];
+    String line = in.readLine();
+    if (line == null) { in.mark(1000); return body; }
+
+    StringBuffer seq = new StringBuffer(line);
+    line = in.readLine();
+    // A wrapped sequence goes on while lines hold nothing but letters.
+    if (seq.length() != 0) {
+      while (isSequenceLine(line)) {
+        seq.append(line);
+        line = in.readLine();
+      }
+    }
+    body[0] = seq.toString();
+    if (line == null) { in.mark(1000); return body; }
+
+    StringBuffer struct = new StringBuffer(line);
+    boolean wrapped = line.length() != 0 && line.charAt(0) != '>';
+    int length = countSymbols(body[0]);
+    String next = null;
+    boolean ended = false;
+    // A wrapped structure goes on until it is as long as the sequence.
+    while (wrapped && countSymbols(struct.toString()) < length) {
+      in.mark(1000);
+      next = in.readLine();
+      if (next == null || next.length() == 0 || next.charAt(0) == '>') {
+        ended = true;
+        break;
+      }
+      struct.append(next);
+      next = null;
+    }
+    body[1] = struct.toString();
+    if (!ended) {
+      in.mark(1000);
+      if (peek) next = in.readLine();
+    }
+    body[2] = next;
+    return body;
+  }
+
+  /**
+   * A sequence line is non-empty and, apart from surrounding whitespace, holds only letters.
+   */
+  private static boolean isSequenceLine(String line) {
+    if (line == null) return false;
+    String trimmed = line.trim();
+    if (trimmed.length() == 0) return false;
+    for (int i = 0; i < trimmed.length(); i++)
+      if (!Character.isLetter(trimmed.charAt(i))) return false;
+    return true;
+  }
+
+  /**
+   * Counts the characters that are not whitespace.
+   */
+  private static int countSymbols(String s) {
+    int n = 0;
+    for (int i = 0; i < s.length(); i++)
+      if (!Character.isWhitespace(s.charAt(i))) n++;
+    return n;
   }
 
   /**
